QQ and QZone shares lose their picture when the image address is written in a slightly unusual way. Only a lower-case http:// or https:// at the very start counts as remote. An upper-case scheme, a leading space or a file: address is handed over as a literal local path, which names no real file.

Web addresses should be recognised in any letter case and passed on with a lower-case scheme and no surrounding whitespace. File addresses should arrive as the plain, decoded path they stand for. Ordinary paths, missing images and all other values must behave as they do today.

The routing in toShareParams asks one question: is data.imageUrl non-null and does it start with exactly "http://" or "https://"? If so, the string goes to setImageUrl as it stands. Everything else falls into the else branch and goes to setImagePath, also as it stands. That branch is right for a real path, but it also collects every address the two startsWith calls fail to recognise.

Three kinds of input end up there wrongly. A scheme in capitals fails because startsWith is case-sensitive, although schemes are case-insensitive. An address with a space or line break in front fails because the first character is not an h. A file address fails because nobody looks for it, so the whole string, scheme included, is treated as the name of a file. This is plausible input: one caller passes an imgUrl taken from a web page's parameters, and that text is outside the app's control.

The place to solve this is toShareParams, not create. Filling the field with a cleaned value in create would be tempting, but some callers construct a QQShareData and assign imageUrl directly, so they would miss it. Both the QQ and the QZone share go through toShareParams, so one reading of the image there serves them all. It also leaves the public field holding exactly what the caller put in it, which is the less surprising contract.

I split the reading in two. remoteImageUrl returns a usable web address or null, and localImagePath returns what setImagePath should get. The first trims, compares each scheme with regionMatches ignoring case, and rebuilds the address with the lower-case scheme. I prefer regionMatches to lower-casing the string, because the rest of an address may be case-sensitive and toLowerCase depends on the locale. Writing the scheme in lower case matters too, since whatever receives the address next may well do the same strict comparison that this code does now.

For file addresses, Uri.parse(...).getPath() is the obvious route, but it cuts the path at a raw # or ?, which turns up when someone simply glues a scheme onto a path. So I take off the scheme, skip a host if there is one, and pass the remainder to Uri.decode. That covers file:/sdcard/a.png, file:///sdcard/a.png and file://localhost/sdcard/a.png, all of which give /sdcard/a.png. The cost is that a glued-on path with a literal percent sign in its name gets decoded as well; in a file address a percent sign is an escape, so I accept that.

Two values show the difference. With imageUrl set to "file:///sdcard/My%20Pics/a.png", the present condition is false and setImagePath receives that entire string. Under the new code remoteImageUrl returns null, localImagePath drops "file:", finds the slash at index 2 of the remainder, and setImagePath receives "/sdcard/My Pics/a.png". With an address that begins with " HTTPS://", space included, the present code again calls setImagePath with the raw text; the new code calls setImageUrl with the same address beginning "https://".

The untouched cases matter as much. A null image still reaches setImagePath as null, and an empty string still reaches it as empty. A plain path such as "/sdcard/a.png" comes back as the same string, and I deliberately do not trim it, because a space at the end of a file name is legal. A bare "file://" or a relative "file:a.png" gives no absolute path, so it is returned as given. A clean lower-case web address yields an equal string; the one shift for addresses already recognised is that trailing whitespace disappears.

I leave some forms alone. An address starting with two slashes could be a web address without a scheme or a valid local path, and nothing here can tell which. A content address would need a Context to resolve, and toShareParams has none. Both keep going to setImagePath unchanged. The comments on the imageUrl field and on the picUrl parameter should say which forms are accepted, since the present parameter description mentions only a Url while at least one caller passes a local path.

A test should pin the routing by reading back the image URL and image path of the returned params. It needs mixed-case and padded web addresses, the three file spellings, an escaped space, a raw # in a file name, and the unchanged group of null, empty, plain path and "file://". Because of Uri.decode it probably has to run on a device or with an Android test runtime. It is also still worth checking that CheckEmptyShareParams does no rewriting of image paths of its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the four values of a QQ share and turns them into CheckEmptyShareParams. create() only
- * fills the fields. toShareParams() routes the image as remote or local and adds text, title and
+ * fills the fields. toShareParams() routes the image as remote or local, reading http, https and
+ * file addresses in any letter case, and adds text, title and
  * title URL only when a jump URL is present.
  */
 package com.qualerel.share.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -15,9 +17,16 @@
 
 public class QQShareData {
 
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+    private static final String FILE_SCHEME = "file:";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public String text;
+    /**
+     * An http(s) address, a file address or a plain local path. Kept as given; it is only
+     * interpreted in toShareParams().
+     */
     public String imageUrl;
     public String jumpUrl;
 
@@ -35,10 +44,11 @@
         }
         CheckEmptyShareParams params = new CheckEmptyShareParams();
 
-        if (data.imageUrl != null && (data.imageUrl.startsWith("http://") || data.imageUrl.startsWith("https://"))) {
-            params.setImageUrl(data.imageUrl);
+        String remoteUrl = remoteImageUrl(data.imageUrl);
+        if (remoteUrl != null) {
+            params.setImageUrl(remoteUrl);
         } else {
-            params.setImagePath(data.imageUrl);
+            params.setImagePath(localImagePath(data.imageUrl));
         }
         // Without a jump URL, title and text are not set at all, so the params carry only the
         // image.
@@ -55,7 +65,7 @@
      *
      * @param title   分享title标题
      * @param text    分享详细文本
-     * @param picUrl  分享图片的Url
+     * @param picUrl  分享图片的Url，支持http(s)地址、file地址或本地路径
      * @param jumpUrl 分享的点击跳转链接
      */
     public static QQShareData create(String title, String text, String picUrl, String jumpUrl) {
@@ -72,4 +82,34 @@
         qqData.jumpUrl = jumpUrl;
         return qqData;
     }
+
+    /**
+     * Returns the trimmed address with a lower-case scheme, or null if image is no http(s) address.
+     */
+    private static String remoteImageUrl(String image) {
+        String address = image == null ? "" : image.trim();
+        for (String scheme : REMOTE_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded path of a file address. Anything else, null included, is returned as is.
+     */
+    private static String localImagePath(String image) {
+        String address = image == null ? "" : image.trim();
+        if (!address.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return image;
+        }
+        String path = address.substring(FILE_SCHEME.length());
+        // After a double slash comes a host, usually empty, and the path starts at the next slash.
+        int pathStart = path.startsWith("//") ? path.indexOf('/', 2) : path.indexOf('/');
+        if (pathStart < 0 || !path.startsWith("/")) {
+            return image;
+        }
+        return Uri.decode(path.substring(pathStart));
+    }
 }
